The one-step config builders take the network name only as a Java string, so a network whose name is not valid UTF-8 (a GBK name, for instance) cannot be configured: Android reports such a name as bare hex digits, and those digits, not the real bytes, end up in the rule text. Let callers hand over the exact SSID bytes for the byte list, checksum, encrypted and "ssid=/pass=" rule texts, and let them obtain those bytes from the name as Android reports it. Results for string names must stay as they are. The JSON rule text remains text-only and should say so.

An SSID is a sequence of up to 32 arbitrary octets, not text. The builders for the one-step config treat it as text: buildByteListCommands, buildChecksumPackets, buildEncryptedPackets and buildSsidPassCommands all take a String, and the bytes that go on air come from calling getBytes() on it or on a string that contains it. That works as long as the router's name is UTF-8, because getBytes() on Android encodes as UTF-8 and restores exactly what the router broadcasts. For a name in another encoding no String gives the right bytes back.

The platform makes this concrete. WifiInfo.getSSID() puts a name in double quotes when it decodes as UTF-8, and otherwise returns the raw octets as a run of hex digits without quotes. A caller that forwards such a value gets a perfectly well-formed rule text for a network that does not exist. Nothing fails on the phone; the device simply looks for the wrong name and most likely never joins.

Take a network whose name is the two bytes 0xD6 0xD0, which Android reports as d6d0, with the password 12. Today ssidPassBytes sees a four-character string and produces the frame 4, 2, 0x64, 0x36, 0x64, 0x30, 0x31, 0x32: a length of four, followed by the ASCII codes of the digits. What the device needs is 2, 2, 0xD6, 0xD0, 0x31, 0x32. With the raw bytes passed through, that is exactly the frame the new variant returns.

Converting the digits back to a string first does not help. hexToString decodes its bytes as UTF-8, and 0xD6 0xD0 is malformed there, so each byte turns into a replacement character. Encoding that string again gives EF BF BD twice, a name of six bytes and still the wrong one. The loss happens at the String step, so the fix has to avoid going through a String at all.

One alternative is a charset argument on each builder. It covers a known GBK name, but the caller has to know the encoding, which Android does not report, and it has to decode the name correctly just so that I can encode it again. Bytes need no such guess and cover every SSID. I therefore give each of the four builders a variant with the same name that takes byte[] for the SSID and keeps the password as a String. Passphrases are ordinarily ASCII, so I see no matching need on that side.

The existing String methods become thin front ends that encode the name and hand it on, so that each frame layout is written once. RuleEncoder passes a name and an encrypted password to these methods, and its calls keep resolving to the String variants, since the parameter types differ. Only a literal null as the first argument would become ambiguous at compile time, and RuleEncoder passes variables. It still has to pass bytes itself before an affected network benefits; that is a separate step in that class.

buildSsidPassCommands deserves care because it builds one string and encodes it whole. The byte variant joins the encoded "ssid=" prefix, the SSID bytes and the encoded "\npass=" part with the password. UTF-8 encodes each character on its own, so encoding the pieces separately gives the same bytes as encoding the whole. The present concatenation also turns a null name into the text null instead of throwing. I keep that by going through String.valueOf in the String variant, because results for existing callers should not shift even in a doubtful case.

In buildEncryptedPackets the key is the checksum of the SSID bytes. It has to be computed over the same bytes that go into the frame, otherwise the key would depend on a name the device never sees. The byte variant uses its argument for both, and for string names the key remains the checksum of ssid.getBytes(), as now.

Callers also need a way to get the bytes. The loop that reads hex pairs already sits inside hexToString, so I pull it out as hexToBytes and let hexToString call it. The array size and the parsing are unchanged: an odd trailing digit is still ignored, and a non-hex character still throws from Integer.parseInt. BleGattManager uses hexToString on values that come from bytesToHex, and those decode as before.

On top of that, ssidToBytes interprets the reported form. A value in double quotes loses the quotes and is encoded as text; an unquoted value made only of complete hex pairs is read as bytes; anything else is encoded as text, so a placeholder such as <unknown ssid> does not throw. The quotes really matter: "cafe" with its quotes gives the four bytes 63 61 66 65, while bare cafe gives CA FE. A caller that strips the quotes first loses that distinction, so the comment asks for the name exactly as reported.

The JSON variant, buildWifiCommands, stays as it is. JSON strings hold text, and putting arbitrary octets in one would require an escape convention that the receiving firmware would have to share. I cannot introduce that from this side alone, so its comment now states the limit. The length byte in ssidPassBytes needs no new check either, as 32 octets fit easily.

Tests should pin down three things. Each builder must return the same text for a plain name given as a String and as its getBytes(), including a non-ASCII UTF-8 name. ssidPassBytes with 0xD6 0xD0 and 12 must return the six bytes above. ssidToBytes must be checked for the quoted, hex and placeholder forms, plus an odd number of hex digits, which falls through to text. A buildSsidPassCommands case with raw bytes completes the set, since that layout is assembled differently now.

@@ -68,12 +68,18 @@
         return new String(chars);
     }
 
-    /** Reads hex digit pairs as bytes and those bytes as UTF-8 text: "4A44" gives "JD". */
-    public static String hexToString(String hex) {
+    /** Reads hex digit pairs as bytes: "D6D0" gives {0xD6, 0xD0}. An odd last digit is ignored. */
+    public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
+        return bytes;
+    }
+
+    /** Reads hex digit pairs as bytes and those bytes as UTF-8 text: "4A44" gives "JD". */
+    public static String hexToString(String hex) {
+        byte[] bytes = hexToBytes(hex);
         try {
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
@@ -147,30 +153,71 @@
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
+    /**
+     * The SSID bytes behind a name from WifiInfo.getSSID(). Android puts a UTF-8 name in double
+     * quotes and reports any other name as bare hex digits; everything else is taken as text.
+     * Pass the name exactly as reported: without its quotes, a name that consists of hex digits
+     * would be read as bytes.
+     */
+    public static byte[] ssidToBytes(String reported) {
+        int length = reported.length();
+        if (length >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            return reported.substring(1, length - 1).getBytes();
+        }
+        if (reported.matches("([0-9a-fA-F]{2})+")) {
+            return hexToBytes(reported);
+        }
+        return reported.getBytes();
+    }
+
     // ---------------------------------------------------------------- one-step config rules
 
     /** Frames SSID and password as [ssid length, password length, ssid bytes, password bytes]. */
     public static String buildByteListCommands(String ssid, String password) {
+        return buildByteListCommands(ssid.getBytes(), password);
+    }
+
+    /** buildByteListCommands for an SSID given as raw bytes, which need not be UTF-8. */
+    public static String buildByteListCommands(byte[] ssid, String password) {
         return ruleText(ssidPassBytes(ssid, password), false, 0);
     }
 
     /** buildByteListCommands with a checksum line at the end. */
     public static String buildChecksumPackets(String ssid, String password) {
+        return buildChecksumPackets(ssid.getBytes(), password);
+    }
+
+    /** buildChecksumPackets for an SSID given as raw bytes, which need not be UTF-8. */
+    public static String buildChecksumPackets(byte[] ssid, String password) {
         return ruleText(ssidPassBytes(ssid, password), true, 0);
     }
 
     /** buildChecksumPackets with the data bytes XOR-ed with the checksum of the SSID. */
     public static String buildEncryptedPackets(String ssid, String password) {
-        byte[] ssidBytes = ssid.getBytes();
-        return ruleText(ssidPassBytes(ssid, password), true, ChecksumCalculator.calculate(ssidBytes, ssidBytes.length));
+        return buildEncryptedPackets(ssid.getBytes(), password);
+    }
+
+    /** buildEncryptedPackets for an SSID given as raw bytes, which need not be UTF-8. */
+    public static String buildEncryptedPackets(byte[] ssid, String password) {
+        return ruleText(ssidPassBytes(ssid, password), true, ChecksumCalculator.calculate(ssid, ssid.length));
     }
 
     /** SSID and password as "ssid=...\npass=..." text lines, checksummed. */
     public static String buildSsidPassCommands(String ssid, String password) {
-        return ruleText(("ssid=" + ssid + "\npass=" + password).getBytes(), true, 0);
-    }
-
-    /** SSID and password as a JSON object, checksummed. */
+        return buildSsidPassCommands(String.valueOf(ssid).getBytes(), password);
+    }
+
+    /** buildSsidPassCommands for an SSID given as raw bytes, which need not be UTF-8. */
+    public static String buildSsidPassCommands(byte[] ssid, String password) {
+        byte[] ssidLine = concat("ssid=".getBytes(), ssid);
+        byte[] passLine = ("\npass=" + password).getBytes();
+        return ruleText(concat(ssidLine, passLine), true, 0);
+    }
+
+    /**
+     * SSID and password as a JSON object, checksummed. JSON holds text only, so an SSID that is
+     * not UTF-8 needs one of the builders that take raw bytes.
+     */
     public static String buildWifiCommands(String ssid, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("ssid", ssid);
@@ -200,9 +247,13 @@
     }
 
     public static byte[] ssidPassBytes(String ssid, String password) {
-        byte[] ssidBytes = ssid.getBytes();
+        return ssidPassBytes(ssid.getBytes(), password);
+    }
+
+    /** The SSID bytes go into the frame unchanged; an SSID has at most 32 of them. */
+    public static byte[] ssidPassBytes(byte[] ssid, String password) {
         byte[] passBytes = password.getBytes();
-        return concat(concat(new byte[]{(byte) ssidBytes.length, (byte) passBytes.length}, ssidBytes), passBytes);
+        return concat(concat(new byte[]{(byte) ssid.length, (byte) passBytes.length}, ssid), passBytes);
     }
 
     public static String lengthPrefixed(byte[] data, boolean checksum, int key) {
